A developer menu configuration can say that the menu is open to all users and has an action bar shortcut while none of its three entries (configuration editor, taldaZo, diagnostic menu) is enabled. In that state the shortcut and the wider access lead to an empty menu. When no entry is enabled, the configuration should report both access flags as off, whatever the store holds. Callers also need a plain way to ask whether the menu has anything to show at all. When at least one entry is enabled, every flag should read exactly as it does today.

The constructor reads five flags from the SettingsStore through SettingsReader.getBoolean and stores each result straight into a public final boolean. Nothing links the flags to each other. accessForAllUsers and actionBarShortcut are kept even when configurationEditor, taldaZo and diagnosticMenu all come back false. The menu list is built from those three entry flags, so in that case it is empty. The shortcut and the wider access still point at it. A user then opens a menu with nothing in it. Nothing in the store prevents this mix, because the five keys are stored and defaulted on their own.

The fix has to live in the constructor. That is the only place where all five values are known together, and the fields are final. Callers get a snapshot they cannot adjust afterwards. They also should not each have to repeat the same "is there anything in the menu" check. I considered changing the R.bool defaults or the stored keys. That does not cover values a tester writes into the store, and the key strings must stay exactly as they are. So the stored values are read as they are now, and only the two access flags that get exposed are derived.

The five lookups keep their order. The two access flags are read first, into local variables instead of fields. The three entry flags are read next, straight into their fields as today. After those, a new public field hasVisibleEntries is set from a small private helper, anyEntryEnabled, which returns true if any of its arguments is true. accessForAllUsers and actionBarShortcut then become their stored value and-ed with hasVisibleEntries. Java allows reading this.configurationEditor and the others once they are definitely assigned, so the final fields stay final. The helper takes varargs so that a future entry flag can join the check with one more argument. The class comment at the top says the flags are kept as read. I extend it to explain the new rule and the new field, so it does not mislead.

Take a store where both access flags are true and all three entry flags are false. Today the instance reports accessForAllUsers true and actionBarShortcut true, with an empty item list. With the new lines it reports both as false and hasVisibleEntries as false. Now take the same store with diagnosticMenu also true. Today the results are true, true, false, false, true. With the new lines they are the same five values, and hasVisibleEntries is true. The two access flags come out as the store says whenever any entry is on.

Edge cases: if the access flags are false and the entries are false, the result does not change. If only configurationEditor or only taldaZo is enabled, that is enough to keep the access flags, because any single entry counts. The entry fields themselves are never changed, so the menu items built from configurationEditor, taldaZo and diagnosticMenu stay the same. The store is read the same five times in the same order, with the same keys and the same arguments. The stored format and the keys of FeatureFlagKeys are untouched. Callers that read accessForAllUsers, such as the app utility that takes the configuration, probably use it to decide who may open the menu. That decision now becomes false in the empty-menu case, which is the intended difference.

A test should pin down both sides. With all three entry flags false and both access flags stored as true, accessForAllUsers, actionBarShortcut and hasVisibleEntries must all be false. With each entry flag enabled on its own, the two access flags must equal their stored values, and hasVisibleEntries must be true. A third case should check that the three entry fields always match the store, whatever the access flags hold.

One thing still has to be checked: whether any screen relies on actionBarShortcut being true with an empty menu, for example as a way to confirm that the developer menu is reachable at all. That seems unlikely given what the menu builds its items from. hasVisibleEntries also lets such a screen tell the two situations apart if it ever needs to.

@@ -3,6 +3,11 @@
  * them as final booleans. FeatureFlagKeys declares the settings, each tying a stored string key to
  * an R.bool resource. The constructor looks each one up through SettingsReader. A configuration is
  * therefore a snapshot: later changes in the store are not seen until a new instance is built.
+ *
+ * Three of the flags turn on entries of the developer menu; the other two only decide who can
+ * reach the menu and whether the action bar offers a shortcut to it. When no entry is enabled,
+ * the menu would open empty, so both access flags are reported as false regardless of what the
+ * store holds. hasVisibleEntries tells callers whether any entry is enabled at all.
  */
 package garnemex.configuration;
 
@@ -23,6 +28,8 @@
     public final boolean configurationEditor;
     public final boolean taldaZo;
     public final boolean diagnosticMenu;
+    /** True when at least one of configurationEditor, taldaZo or diagnosticMenu is enabled. */
+    public final boolean hasVisibleEntries;
 
     public GarneMexConfiguration(SettingsStore settingsStore) {
         j.e(settingsStore, "storage");
@@ -30,15 +37,33 @@
         // lookup. Each requireNonNull below only checks that this singleton exists.
         FeatureFlagKeys featureFlagKeys = FeatureFlagKeys.INSTANCE;
         Objects.requireNonNull(featureFlagKeys);
-        this.accessForAllUsers = SettingsReader.getBoolean(settingsStore, FeatureFlagKeys.accessForAllUsers, false, 2, (Object) null);
+        boolean storedAccessForAllUsers = SettingsReader.getBoolean(settingsStore, FeatureFlagKeys.accessForAllUsers, false, 2, (Object) null);
         Objects.requireNonNull(featureFlagKeys);
-        this.actionBarShortcut = SettingsReader.getBoolean(settingsStore, FeatureFlagKeys.actionBarShortcut, false, 2, (Object) null);
+        boolean storedActionBarShortcut = SettingsReader.getBoolean(settingsStore, FeatureFlagKeys.actionBarShortcut, false, 2, (Object) null);
         Objects.requireNonNull(featureFlagKeys);
         this.configurationEditor = SettingsReader.getBoolean(settingsStore, FeatureFlagKeys.configurationEditor, false, 2, (Object) null);
         Objects.requireNonNull(featureFlagKeys);
         this.taldaZo = SettingsReader.getBoolean(settingsStore, FeatureFlagKeys.taldaZo, false, 2, (Object) null);
         Objects.requireNonNull(featureFlagKeys);
         this.diagnosticMenu = SettingsReader.getBoolean(settingsStore, FeatureFlagKeys.diagnosticMenu, false, 2, (Object) null);
+        // Access and shortcut only make sense when the menu has something to show. The store is
+        // still read for them first, so the lookup order stays fixed.
+        this.hasVisibleEntries = anyEntryEnabled(this.configurationEditor, this.taldaZo, this.diagnosticMenu);
+        this.accessForAllUsers = storedAccessForAllUsers && this.hasVisibleEntries;
+        this.actionBarShortcut = storedActionBarShortcut && this.hasVisibleEntries;
+    }
+
+    /**
+     * Returns true when at least one developer menu entry is enabled. The access flags depend on
+     * this, because a menu without entries offers nothing to open.
+     */
+    private static boolean anyEntryEnabled(boolean... entries) {
+        for (boolean entry : entries) {
+            if (entry) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final class FeatureFlagKeys extends Setting {
